The action that fetches the external URL of an SSID link always opens the selection table first, even when the screen that fires it already knows which link it wants. To get a URL again for a link chosen earlier, the user has to find the same row and press Apply once more, and can pick the wrong one. Let code in the same package tell the action which link is already known at the moment it fires, so that the URL is requested without the table. When no link is known, everything must work as it does today.

The action does two jobs in a row. It first obtains a link from the user: it builds a Tab, has SsidTableDialog create a panel, shows that panel in a SimpleTablePanelDialog and reads the selected item. Only then does it ask the wireless module for the external URL. In the present code the second job sits entirely inside the check for dialog.isOK(), so there is no way to reach the request without going through the table.

That coupling is the whole cause of the need. Once a link has been picked, the screen holding it has everything the request uses: the comment at the head of the request says it carries only the link id, the SSID name and the SSID domain. Nothing from the dialog itself is sent apart from the chosen item. Asking the user to find the same row again adds no information, and it opens the door to picking a neighbouring row by mistake.

So I want an optional second origin for the link. The action first asks whether a link is already known; if so it uses that one, and otherwise it shows the table. From there on both routes share the same request code and the same delivery to the result listener. Keeping a single request path matters, because a second copy of it would sooner or later drift from the first.

The known link could be a plain SsidLinkInfo stored in a field, mirroring how the result listener is stored. I prefer a Supplier. This class is an action listener, so one instance is likely to be attached once and fired many times, while the link a screen regards as current changes in between. A stored value would have to be refreshed by the owner after every change, and a forgotten refresh would silently fetch the URL of an old link. A supplier is asked at the moment the action fires, so it answers with whatever is current then.

Another possibility is to keep the table and merely preselect the known row. That still costs the user a dialog and an Apply, and it would depend on how SimpleTablePanel handles selection from code, which I would have to check first. Skipping the table is simpler and matches the need more exactly. A boolean that suppresses the dialog would not be enough either, since the action would still need to learn which link to use.

The setter is package-private, in line with setOnResultListener, whose comment states the same visibility. The code that has a link to offer lives in this package, so there is no reason to widen it. I call it setKnownLinkSource, and passing null removes the source, which follows the convention that null switches an optional collaborator off. The Supplier type comes from java.util.function. The handler in this package already passes a method reference as the result listener, so the language level is sufficient.

Inside handleAction the variable selected moves to the front. It takes the supplier's answer when a source is set and null otherwise. If it is still null, the dialog step runs and provides the value. A source that returns null is therefore not an error: it means that nothing is known yet, and the user gets the table. This lets a screen register its source once, before any link exists, and have the first firing behave as an ordinary selection.

The dialog step becomes a private method of its own, selectLinkInDialog. I could leave it nested in handleAction under another condition, but the method would then carry a deep block whose only result is one variable. As a helper it has a clear contract: it returns the picked link, or null when the dialog is closed without Apply. The request code stays where it is, at the same indentation, and only its guarding condition changes from dialog.isOK() to selected being non-null.

Two different empty outcomes must not be blurred here. Closing the dialog without Apply is a normal cancellation, where today nothing is sent and the callback stays silent. Pressing Apply with no usable row is a mistake, and today it raises MessageException with the text SsidLinkInfo not found. The helper keeps them apart by returning null only for the first case and still throwing for the second. If it returned null for both, the user would press Apply on an empty selection and see nothing happen at all.

Take a link with id 17, SSID name guest and SSID domain office, and a screen that already holds it. Under the present lines, firing the action opens the table; the user finds guest and presses Apply, selected becomes that object, and the request goes out with 17, guest and office. If the user closes the table instead, isOK() is false and nothing is sent. With a source that returns this link, selected is that object straight away, selectLinkInDialog is never called, and the same three values go into the request.

Now take the same screen before any link is chosen, so that its source returns null. The first check leaves selected null and the table appears. Apply on guest yields the link with id 17 and the request proceeds; closing the table yields null and the action ends quietly. An instance without a source follows exactly this route. VendorSsidLinkEditHandler creates its listener and sets only the result callback, so it keeps the table, and its addItemToList keeps receiving the link the user picks.

The helper declares throws Exception. The dialog and panel calls come from other classes, and I do not want to narrow what they may raise just because they sit in a method of their own. They are still invoked from within the try in handleAction, so failures there probably reach the same handlers as before, and the same goes for a supplier that fails. I add no separate handling for the supplier, because hiding its failure behind the table would disguise a bug in the screen.

The source does carry one obligation: the link it returns must have its id, SSID name and SSID domain filled in, since those are what the request is built from. A row taken from the table presumably has them all, whereas a screen might assemble a partial object. I state this in the comment on the setter rather than testing the fields, because this class cannot judge which values the server accepts. The comment at the top of the file also needs a sentence, as it describes the table as the only route to a link.

A test should pin the routes separately. With a source returning a link, no dialog is shown, and the result callback receives that very object. With a source returning null, and with no source at all, the table is shown, and closing it sends nothing. Apply without a selected row must still raise the message about the missing link. It is also worth firing the same instance twice with a source whose answer changes in between, to show that the second request uses the second link and that nothing is remembered from the first.

@@ -5,11 +5,13 @@
  * shows that panel inside a SimpleTablePanelDialog. After Apply, the selected SsidLinkInfo is
  * copied into a VendorSsidLinkInfo and sent as GET_EXTERNAL_URL. Then the link and the returned
  * URL are passed to the listener set through setOnResultListener. If no listener was set, the URL
- * is fetched but not passed on.
+ * is fetched but not passed on. If a source set through setKnownLinkSource yields a link, the
+ * dialog steps are skipped and that link is used instead of a selected one.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid;
 
 import java.awt.event.ActionEvent;
+import java.util.function.Supplier;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.Response;
@@ -48,6 +50,11 @@
     private SelectSSIDLinkListener selectSSIDLinkListener;
 
     /**
+     * Источник уже известной SSID-ссылки (может быть не задан)
+     */
+    private Supplier<SsidLinkInfo> knownLinkSource;
+
+    /**
      * This is package-private and may be called at any time before the action fires. Passing null
      * turns the callback off.
      */
@@ -55,6 +62,16 @@
         this.selectSSIDLinkListener = selectSSIDLinkListener;
     }
     
+    /**
+     * Sets where to get a link that is already known. The source is asked each time the action
+     * fires. If it returns a link, the URL of that link is requested without showing the dialog, so
+     * the link must have its id, SSID name and SSID domain filled in. If it returns null, the user
+     * selects a link as usual. Passing null removes the source.
+     */
+    void setKnownLinkSource(Supplier<SsidLinkInfo> knownLinkSource) {
+        this.knownLinkSource = knownLinkSource;
+    }
+
     public GetSsidLinkRelatedObjectsListener() {
         super("GetSsidLinkRelatedObjectsListener");
     }
@@ -63,38 +80,14 @@
     public void handleAction(ActionEvent event) throws CyberixException {
         Logger.getInstance().debug("GetSsidLinkRelatedObjectsListener.handleAction: Start");
         try {
-            Tab tab = new Tab();
-            // The tab id is the enum constant's name, while the tab name is its localized label.
-            tab.setId(WpLanguageLabel.TAB_SSID_LINK_NAME.name());
-            tab.setName(WpLanguageLabel.TAB_SSID_LINK_NAME.getName());
+            SsidLinkInfo selected = knownLinkSource == null ? null : knownLinkSource.get();
+            if (selected == null) {
+                selected = selectLinkInDialog();
+            }
 
-            // SsidTableDialog is only used here to build the selection panel; it is not shown. The
-            // dialog the user sees is the SimpleTablePanelDialog built below.
-            SsidTableDialog parentDialog = new SsidTableDialog(
-                Par.GM.getFrame());
-            CyberixReloadPanel panel = parentDialog.createPanelForSelectSsidLink(tab, WpConst.WIRELESS_FULL_NAME);
-
-            SimpleTablePanelDialog dialog = new SimpleTablePanelDialog(Par.GM.getFrameForParent(),
-                Msg.getMessage("common.lang.WpLanguageLabel.TAB_SSID_LINK_NAME.name"), panel,
-                Msg.getMessage("system.gui.dialog.button.apply"));
-
-            dialog.showDialog();
-
-            // If the dialog is closed without Apply, nothing is sent and the callback is not
-            // called.
-            if (dialog.isOK()) {
-
-                Object result = dialog.getResult();
-                SsidLinkInfo selected = null;
-                // The selection is read only when the dialog result is a SimpleTablePanel. Its
-                // selected item is cast to SsidLinkInfo.
-                if (result instanceof SimpleTablePanel) {
-                    selected = (SsidLinkInfo) ((SimpleTablePanel) result).getSelectedItem();
-                }
-
-                if (selected == null) {
-                    throw new MessageException("SsidLinkInfo not found");
-                }
+            // If the dialog is closed without Apply, there is no link: nothing is sent and the
+            // callback is not called.
+            if (selected != null) {
                 String tabName = WpLanguageLabel.TAB_SSID_LINK_NAME.getName();
                 // The request carries only the link id, the SSID name and the SSID domain of the
                 // chosen link.
@@ -141,6 +134,46 @@
     }
 
     /**
+     * Shows the table of SSID links and returns the link selected there, or null if the dialog is
+     * closed without Apply. Apply without a selected link raises MessageException.
+     */
+    private SsidLinkInfo selectLinkInDialog() throws Exception {
+        Tab tab = new Tab();
+        // The tab id is the enum constant's name, while the tab name is its localized label.
+        tab.setId(WpLanguageLabel.TAB_SSID_LINK_NAME.name());
+        tab.setName(WpLanguageLabel.TAB_SSID_LINK_NAME.getName());
+
+        // SsidTableDialog is only used here to build the selection panel; it is not shown. The
+        // dialog the user sees is the SimpleTablePanelDialog built below.
+        SsidTableDialog parentDialog = new SsidTableDialog(
+            Par.GM.getFrame());
+        CyberixReloadPanel panel = parentDialog.createPanelForSelectSsidLink(tab, WpConst.WIRELESS_FULL_NAME);
+
+        SimpleTablePanelDialog dialog = new SimpleTablePanelDialog(Par.GM.getFrameForParent(),
+            Msg.getMessage("common.lang.WpLanguageLabel.TAB_SSID_LINK_NAME.name"), panel,
+            Msg.getMessage("system.gui.dialog.button.apply"));
+
+        dialog.showDialog();
+
+        if (!dialog.isOK()) {
+            return null;
+        }
+
+        Object result = dialog.getResult();
+        SsidLinkInfo selected = null;
+        // The selection is read only when the dialog result is a SimpleTablePanel. Its
+        // selected item is cast to SsidLinkInfo.
+        if (result instanceof SimpleTablePanel) {
+            selected = (SsidLinkInfo) ((SimpleTablePanel) result).getSelectedItem();
+        }
+
+        if (selected == null) {
+            throw new MessageException("SsidLinkInfo not found");
+        }
+        return selected;
+    }
+
+    /**
      * This only delegates to the base class.
      */
     @Override
